The rounded-corner drawing helper is harder to read than its job warrants: it handles a missing input bitmap, copies its parameter into a mutable alias and repeats the size lookup. Simplify it so that bitmap nullability is clear, with the drawn result unchanged.

`createRoundBitmap` takes a `Bitmap?`, returns a `Bitmap?`, and starts by copying its parameter into `bitmapInner`, returning null when there is nothing to draw. That alias is declared `var` although nothing needs to reassign it. The `result` variable is also nullable and mutable, only because the pool lookup and the fallback allocation are two separate steps. On top of that, width and height are read from `bitmapInner` for the pool request, again for `Bitmap.createBitmap`, and a third time for the `RectF`.

The root of most of this is the nullable parameter. The function is private, and its caller is probably just the Glide `transform` override, which receives a real bitmap to work on. I therefore make both the parameter and the return type non-null, so the alias and the early return have no reason to exist. If some call inside the class did pass a nullable value, the compiler would reject it, so this assumption is cheap to check. Keeping `Bitmap?` and only renaming the alias would preserve a null branch that tells the reader something misleading.

The pool can still return null, so that check has to stay. An elvis expression states it directly: take the pooled bitmap, or else allocate one. `result` then becomes a `val` of type `Bitmap`. Reading `width` and `height` once makes it plain that the pool request, the allocation and the rectangle all share the same size.

For a 200 by 100 input with no pooled bitmap, the present lines allocate a 200 by 100 `ARGB_8888` bitmap and build a rectangle from 0, 0 to 200, 100; the new lines do exactly the same. If the pool supplies a bitmap, both use it without allocating. The shader keeps `CLAMP` in both directions and anti-aliasing stays on. A test should pin down those two pool cases and check that the output size equals the input size.

@@ -38,22 +38,20 @@
         // cache id with its own radius.
         var cornerRadius = 0f
 
-        private fun createRoundBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float): Bitmap? {
-            var bitmapInner = bitmap ?: return null
+        private fun createRoundBitmap(pool: BitmapPool, bitmap: Bitmap, radius: Float): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
             // A bitmap of the same size from the pool is reused when available; otherwise a new
             // ARGB_8888 one is allocated.
-            var result: Bitmap? = pool[bitmapInner.width, bitmapInner.height, Bitmap.Config.ARGB_8888]
-            if (result == null) {
-                result = Bitmap.createBitmap(bitmapInner.width, bitmapInner.height, Bitmap.Config.ARGB_8888)
-            }
+            val result: Bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
             // CLAMP tiling with no shader matrix maps each source pixel to the same coordinates,
             // so the image fills the rect unscaled.
-            paint.shader = BitmapShader(bitmapInner, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP)
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
-            val rectF = RectF(0f, 0f, bitmapInner.width.toFloat(), bitmapInner.height.toFloat())
+            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // Only the rounded rect is painted; on a newly created bitmap the cut corners stay
             // transparent.
             canvas.drawRoundRect(rectF, radius, radius, paint)
